Screens that show the signed-in user's nickname or avatar read them from User once and have no way to learn that the value has changed since. When another screen or an upload saves a new nickname, picture or id, the old one stays on display until something happens to reload it.

Let interested code register with User and be told on the main thread which of these three values changed, but only when the stored value really differs. Registrations must survive clearData, and it must be possible to withdraw them. What the existing setters save and pass on stays as it is.

User is where the signed-in profile is written, and three of its setters matter more than they first appear. setId, setNick_name and setImg_url each save to SharePreferenceDataUtil and then hand their raw argument to SharePreferenceGreedDaoUtil, as the current user's id, name and face. So the class already treats these three as values that somebody else has to hear about. That somebody is fixed, though: nothing lets a screen ask to be told as well.

The getters in question, getId, getNick_name and getImg_url, go to storage each time they are called, so a fresh call gives the current value. The weakness is that nobody knows when to make that call. MyFragment puts getNick_name into a text view, while FindPasswordStep2Activity and the upload code call setNick_name and setImg_url from elsewhere. A screen that has already drawn itself keeps its old text or picture until its own lifecycle happens to reload it.

One way out is for each screen to re-read everything whenever it resumes. That costs every screen its own code, and it misses a change that lands while the screen is in front, which is just what an upload finishing late does. A broadcast would reach further, but it needs action strings and receivers for something that stays inside one class. A plain listener on User is the smallest thing that does the job, and the setters are the natural place to fire it because they already do their forwarding there.

I keep it to the three values that are already forwarded. They are the user's visible identity, and the id also covers signing in and out, since isLogin goes by whether a stored id is present. Firing for tokens or payment codes would add calls that no screen has a use for.

The callback carries only a number saying which value changed, not the value itself. Because the getters read storage on every call, a listener that calls getNick_name when told gets the newest text even if two changes follow each other closely. Passing the string along would invite a listener to show an older value that was still queued when a newer one had already been saved.

Whether something changed is decided on what is stored, not on the argument. Each setter reads its getter before writing and again after the forwarding call, and the two results are compared. That way the blank rule is applied once, by the existing branch, and I do not have to repeat it. What the getter returns for a key that was never written is something I would still have to check in SharePreferenceDataUtil, so the comparison treats null and the empty string as equal. A first setId with null on a fresh install then counts as no change.

Take a stored nickname of "maple" and a call to setNick_name with "cedar". Today "cedar" is saved, it is passed to setCurrentUserName, and nothing else happens. With the new code the same two steps happen in the same order, then "maple" is compared with "cedar", and every registered listener is called with CHANGED_NICK_NAME. If the call passes "maple" again, the save and the forwarding still run as they do today, but both reads give "maple" and no listener is called.

For sign-out, take a stored id of "1024" and setId called with three spaces. The present code stores the empty string and still passes the three spaces to setCurrentUserID; that is kept. The new comparison sees "1024" against the empty string and reports CHANGED_ID. A second blank setId compares empty with empty and stays quiet, so a sign-out path that clears twice does not make screens redraw twice.

Threading needs care. The upload class that calls setImg_url is probably running on a worker thread, going by its name, and listeners will mostly touch views. So I always post the calls to the main looper, rather than running them on whatever thread the setter happens to be on. Posting even when the setter is already on the main thread also means that a listener never runs inside a setter: an exception in a listener cannot break the code that was saving, and a listener may call a setter itself without nesting. The price is that the callback arrives shortly after the setter returns, which is fine for redrawing.

clearData is the trap in this design. It ends by assigning a new User to instance, so listeners kept in an instance field would silently vanish with the old object, and a screen registered before sign-out would never hear about the next sign-in. The list is therefore static, shared by every instance. clearData itself nulls in-memory fields and swaps the object without going through any setter, so it triggers no calls, and I extend the comment at the end to say both things.

A CopyOnWriteArrayList suits the list. Setters may run off the main thread while a screen registers, and its iteration works on a snapshot, so a listener can remove itself during a call. addIfAbsent makes registering twice harmless, which helps a screen that registers in a method that runs more than once. The list is read when the posted task runs, so a listener removed on the main thread before then is not called. One removed by another listener in the middle of the same round may still get that one call.

Because the list is static, it holds its listeners strongly. A screen that never removes itself would be kept alive for the life of the process, so the comment on registration says plainly that the two calls belong together. I considered weak references, but a listener written as an anonymous class with no other owner could then be collected at any moment and the calls would stop for no visible reason. An explicit removal is easier to reason about.

There is one limit that I accept. If a new picture is saved under exactly the same path as the old one, the stored text does not differ and nobody is told. Treating the avatar differently would mean a call on every setImg_url, including the ones that repeat the same address, and image loaders probably key on that address anyway. When no listener is registered the helper returns before touching the looper, so current callers gain only two extra reads per setter.

Tests should pin down a few things with the main looper under their control. A changed nickname, avatar and id each give exactly one call with the right number, and the matching getter already returns the new value inside that call. Saving an equal value, or a blank one over an empty one, gives none. A listener registered before clearData still hears a later setId, one that has been removed hears nothing, and one registered twice is called once. A setter called from a worker thread must deliver on the main thread. It is also worth asserting that the raw argument still reaches SharePreferenceGreedDaoUtil in every one of these cases, including blank ids.

@@ -3,14 +3,19 @@
  * and payment codes, in persistent storage through SharePreferenceDataUtil, behind one shared
  * instance from getInstance. Each getter that takes a Context reads storage on every call, and
  * each setter writes "" for blank input and the value as given otherwise. setId, setNick_name and
- * setImg_url also pass their raw argument on to SharePreferenceGreedDaoUtil. Only
- * shengjidamao_shangcheng and pay_from_activity live in memory alone.
+ * setImg_url also pass their raw argument on to SharePreferenceGreedDaoUtil, and tell every
+ * registered ProfileListener when the stored value has changed. Only shengjidamao_shangcheng,
+ * pay_from_activity and the listeners live in memory alone.
  */
 package com.dorberix.cn.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calretix.talk.greendao.SharePreferenceGreedDaoUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -32,6 +37,67 @@
     }
 
     /**
+     * Passed to ProfileListener to say which stored value changed. Signing in and out shows up as
+     * CHANGED_ID, since isLogin goes by the stored id.
+     */
+    public final static int CHANGED_ID = 1;
+    public final static int CHANGED_NICK_NAME = 2;
+    public final static int CHANGED_IMG_URL = 3;
+
+    /**
+     * For code that shows the user's id, nickname or avatar and has to follow later changes.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the main thread shortly after the setter has saved the value. Only the kind of
+         * change is given; the matching getter returns the current value.
+         *
+         * @param what CHANGED_ID, CHANGED_NICK_NAME or CHANGED_IMG_URL
+         */
+        void onProfileChanged(int what);
+    }
+
+    /**
+     * Static, so that listeners stay registered when clearData replaces the instance.
+     */
+    private final static CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeProfileListener, so a screen must remove it when it goes away.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Compares what was stored before and after a setter ran, taking null and "" as equal, and
+     * posts the listener calls to the main thread if the two differ.
+     */
+    private static void notifyIfChanged(final int what, String before, String after) {
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (oldValue.equals(newValue) || profileListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so a listener never runs inside the setter that caused the call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(what);
+                }
+            }
+        });
+    }
+
+    /**
      * Held only in memory and starting false; getInstance returns false again after clearData
      * replaces the instance.
      */
@@ -80,6 +146,7 @@
      * whitespace even though "" is what gets stored locally.
      */
     public void setId(Context context, String id) {
+        String before = getId(context);
         if (StringUtils.isEmpty(id)) {
             SharePreferenceDataUtil.setSharedStringData(context.getApplicationContext(), KEY_USER_MSG_ID, "");
         } else {
@@ -87,6 +154,8 @@
         }
         // Runs after the local write on every call, blank or not.
         SharePreferenceGreedDaoUtil.getInstance(context).setCurrentUserID(id);
+        // Compares stored values, so a repeated or still blank id tells nobody.
+        notifyIfChanged(CHANGED_ID, before, getId(context));
     }
 
     private final static String KEY_USER_MSG_REAL_NAME = "miaomi_msg_real_name";
@@ -219,6 +288,7 @@
     private final static String KEY_USER_MSG_NICK_NAME = "miaomi_msg_nick_name";
     private String nick_name;
     public void setNick_name(Context context,String nick_name) {
+        String before = getNick_name(context);
         if (StringUtils.isEmpty(nick_name)) {
             SharePreferenceDataUtil.setSharedStringData(context.getApplicationContext(), KEY_USER_MSG_NICK_NAME, "");
         } else {
@@ -227,6 +297,7 @@
         // Passes the raw nick_name as the current user name after the local write, even when ""
         // was stored.
         SharePreferenceGreedDaoUtil.getInstance(context).setCurrentUserName(nick_name);
+        notifyIfChanged(CHANGED_NICK_NAME, before, getNick_name(context));
     }
     public String getNick_name(Context context) {return SharePreferenceDataUtil.getSharedStringData(context.getApplicationContext(), KEY_USER_MSG_NICK_NAME);}
 
@@ -262,6 +333,7 @@
     private String img_url;
     public String getImg_url(Context context) {return SharePreferenceDataUtil.getSharedStringData(context.getApplicationContext(), KEY_USER_MSG_IMG_URL);}
     public void setImg_url(Context context, String img_url) {
+        String before = getImg_url(context);
         if (StringUtils.isEmpty(img_url)) {
             SharePreferenceDataUtil.setSharedStringData(context.getApplicationContext(), KEY_USER_MSG_IMG_URL, "");
         } else {
@@ -270,6 +342,9 @@
         // Sets the current user face from img_url; setUser_big_face stores a separate value and
         // notifies nothing else.
         SharePreferenceGreedDaoUtil.getInstance(context).setCurrentUserFace(img_url);
+        // A new picture saved under the same address leaves the stored text equal and is not
+        // reported.
+        notifyIfChanged(CHANGED_IMG_URL, before, getImg_url(context));
     }
 
     /**
@@ -328,6 +403,8 @@
         web_task_url = null;
         // Callers holding the old reference still see its shengjidamao_shangcheng and
         // pay_from_activity, while getInstance hands out the new object with false and null.
+        // Profile listeners are static, so they stay registered; none is called from here, as no
+        // stored value changes.
         instance = new User();
     }
 }
